A caller can hand the layout manager a job to do once the user has signed in to the cloud service, but nothing ever runs that job. The sign-in flow needs a way to fire it exactly once, on the UI thread, when sign-in succeeds.

Right now setPostSignInWorker only stores the given Runnable in mPostSignInWorker and replaces any earlier one. Nothing reads that field afterwards. The browser pages do register a worker here before asking the user to sign in, probably so they can resume the interrupted action. That worker is never executed, so the action the user started is silently lost after signing in. The class is missing the second half of this hand-off: a public entry point that the sign-in completion path can call.

I am adding one public method that takes the stored worker, clears the field, and posts the worker through mActivity.runOnUiThread. That is the same pattern setNewView, reloadBG and the progress dialog methods already use. Sign-in callbacks often arrive off the UI thread, and the worker will usually touch views, so posting it is the safe default. The worker runs inside a try block that logs any Throwable with Log.e, the way setDomVisibility handles a controller error. A faulty worker is logged instead of taking down the UI thread. I am not running the worker from inside the setter, or on any page change, because only the sign-in code knows when sign-in has actually succeeded.

The field is read and cleared before anything is posted. Because of that, two completion calls in a row run the worker only once. Example: after setPostSignInWorker(w), the first call runs w on the UI thread and the second call does nothing. With no worker stored, the call returns at once and posts nothing. If a new worker is set after a run, the next call runs the new one. A failed sign-in should simply not call the method, so the worker stays stored until a later success or until it is replaced. The setter's comment needs to say the worker is kept until it is taken and run.

A test should pin down three things. A stored worker runs exactly once over two calls. A call with nothing stored posts nothing. An exception thrown by the worker is caught and logged rather than propagated.

@@ -603,8 +603,27 @@
 	
 	/** What to do once the user has signed in to the cloud service. */
 	public void setPostSignInWorker(Runnable worker) {
-		// Kept as given, replacing any earlier worker.
+		// Kept as given, replacing any earlier worker, until runPostSignInWorker takes it.
 		mPostSignInWorker = worker;
+	}
+
+	/**
+	 * Runs the worker kept by setPostSignInWorker once, on the UI thread, and drops it; does
+	 * nothing when no worker is kept. Call it when the sign-in has succeeded.
+	 */
+	public void runPostSignInWorker() {
+		final Runnable worker = mPostSignInWorker;
+		mPostSignInWorker = null;
+		if(worker == null) return;
+		mActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				try {
+					worker.run();
+				} catch(Throwable t) {
+					Log.e(TAG, "runPostSignInWorker: Error: " + t.getLocalizedMessage(), t);
+				}
+			}
+		});
 	}
 	
 	/**
